The dashboard rankings for top categories, top composite categories, top customers, top neighbourhoods and top products always stop at ten rows, because the limit is written into each native query. A screen that wants a short top five, or a report that wants a longer list, has to take ten and trim it, or cannot get more at all. The rankings should accept the number of rows the caller wants. Existing callers that rely on the ten-row rankings must keep getting exactly what they get today without changing anything.

Five native PostgreSQL queries in this repository build the ranking lists: findTop10Categories, findTop10CategoriesByComposition, findTop10Customers, findTop10Neighborhoods and findTop10Products. Each one groups rows, orders them by a summed quantity or value descending, and ends with a literal LIMIT 10 inside the SQL string. The method names repeat that number. The size of every ranking is therefore fixed when the code is compiled, and no caller can ask for a different one.

The cause is simply that the limit is text inside the annotation rather than a bound parameter. PostgreSQL accepts a parameter in the LIMIT clause, and Spring Data binds named parameters into native queries the same way it already binds :empresaId, :dataInicio and :dataFim here. Replacing the literal with a named parameter :limite, bound from a method argument annotated @Param("limite"), is enough to make the size a per-call choice.

The method names and their three-argument signatures matter to the rest of the program, because the service layer probably calls them for the dashboard. I do not want to change those signatures. Instead each query moves to a new method, findTopCategories, findTopCategoriesByComposition, findTopCustomers, findTopNeighborhoods and findTopProducts, which takes the same three arguments plus the limit. The old findTop10 names stay as default methods on the interface that delegate with a size of ten. Spring Data does not derive queries for default interface methods; it invokes them directly on the proxy. So the old names keep compiling, bind the same parameters, run the same SQL with LIMIT 10 in effect, and return the same rows in the same order.

The value ten then needs a home. I add an interface constant next to ENTITY_NAME, named DEFAULT_RANKING_SIZE and set to 10. Interface fields are already used that way in this file, so the constant follows the existing style. All five delegating methods use it, which keeps the "ten" of the old names in one place.

I considered passing a Pageable instead, since findEncerradosOuCanceladosNosUltimos90Dias already takes one. For these native aggregate queries that is a worse fit. Spring Data would append its own limit and offset to SQL that already ends in ORDER BY ... LIMIT, and a Pageable also carries sort and offset semantics the rankings do not need. A plain int says exactly what is wanted: how many of the top rows to return.

I type the new argument as a primitive int rather than Integer on purpose. With an Integer a caller could pass null, and PostgreSQL treats LIMIT NULL as no limit. A forgotten argument would then quietly return the whole grouped result, for example every product a company sold in the period. A primitive cannot be null, so that case cannot happen. A limit of 0 makes PostgreSQL return an empty result. A negative value makes PostgreSQL reject the statement with an error, which surfaces as a data access exception. I state both cases in the categories comment rather than adding a guard in the repository, because validation belongs to the caller.

The comments need care. The categories comment says "LIMIT 10 keeps the highest totals", which becomes false, so it now says the limit keeps that many of the highest totals. The composition comment gains a sentence that the row count comes from limite. Each delegating method gets a short comment saying it keeps the ten highest rows, as before. The customers, neighbourhoods and products comments say nothing about the row count, so they stay as they are.

Everything else in the five queries stays as it is. The joins, the regex match on produtos_ids, the situacao <> 6 and ind_teste filters, the exclusive or inclusive date bounds, the GROUP BY columns and the ORDER BY expressions do not change. The ORDER BY still decides which rows are "top". Only how many of them survive changes.

Take a company whose orders in the window touch fourteen non-composition categories. Today findTop10Categories returns ten Object[] rows, the ten largest summed quantities. After the change, findTop10Categories returns the same ten rows. findTopCategories with limite 5 returns the first five of those ten in the same order. With limite 20 it returns all fourteen, because LIMIT only caps the result.

For neighbourhoods, if a company delivered to three distinct bairro values in the window, findTop10Neighborhoods returns three rows today and still does. findTopNeighborhoods with limite 2 returns the two with the highest summed taxa_de_entrega. For products, the COALESCE addition of the promotion functions runs before the limit, so a smaller limit does not change any qtd or soma value. It only drops rows from the tail.

Nothing outside the repository has to change for existing behaviour. Callers that want another size switch to the new methods when they are ready. One thing still to check is whether any caller relies on the findTop10 methods being plain abstract repository methods, for example a test that mocks the repository with Mockito. On a mock, a default method is stubbed like any other method unless the test calls the real method, so existing stubs of findTop10Categories should keep working.

A test against PostgreSQL should seed more than ten categories and pin down several things: findTop10Categories and findTopCategories with 10 return identical lists, a smaller limit returns a prefix of the same ordering, and a larger limit returns every group. It should also confirm that limite 0 yields an empty list. The same prefix check is worth repeating for one of the soma-ordered rankings, such as customers, so that each kind of ORDER BY is covered.

@@ -47,6 +47,10 @@
      * than per-repository state.
      */
     String ENTITY_NAME = "Pedido";
+    /**
+     * Number of rows kept by the findTop10 rankings; the findTop variants take any other size.
+     */
+    int DEFAULT_RANKING_SIZE = 10;
     /**
      * Derived query: Spring Data parses the method name into WHERE cliente.id = ? ORDER BY id
      * DESC, so the highest id (most recently inserted) comes first.
@@ -317,26 +321,43 @@
     /**
      * Native rows come back as Object[] pairs of category description and summed quantity. Only
      * non-composition categories count, rows with situacao 6 and test orders are skipped, and
-     * LIMIT 10 keeps the highest totals.
+     * LIMIT :limite keeps that many of the highest totals. PostgreSQL rejects a negative limite and
+     * returns no rows for 0.
      */
     @Query(value = "SELECT c.descricao, SUM(ip.quantidade) AS qtd FROM itens_pedidos ip INNER JOIN pedidos p ON ip.pedido_id = p.id " +
             "INNER JOIN produtos pr ON pr.id = ip.produto_id INNER JOIN categorias_produtos c ON c.id = pr.categoria_id " +
             "WHERE p.empresa_id = :empresaId AND DATE(p.dthr_pedido) BETWEEN DATE(:dataInicio) AND DATE(:dataFim) AND p.situacao <> 6 " +
             "AND p.ind_teste IS FALSE AND c.ind_composicao_produtos IS FALSE " +
-            "GROUP BY c.id ORDER BY qtd DESC LIMIT 10", nativeQuery = true)
-    List<Object> findTop10Categories(@Param("empresaId") Long empresaId, @Param("dataInicio") Date dataInicio, @Param("dataFim") Date dataFim);
+            "GROUP BY c.id ORDER BY qtd DESC LIMIT :limite", nativeQuery = true)
+    List<Object> findTopCategories(@Param("empresaId") Long empresaId, @Param("dataInicio") Date dataInicio, @Param("dataFim") Date dataFim,
+                                   @Param("limite") int limite);
+
+    /**
+     * Keeps the ten highest category totals, as the ranking always has.
+     */
+    default List<Object> findTop10Categories(Long empresaId, Date dataInicio, Date dataFim) {
+        return findTopCategories(empresaId, dataInicio, dataFim, DEFAULT_RANKING_SIZE);
+    }
 
     /**
      * Composite items are credited to every product whose id appears as a whole number inside produtos_ids.
-     * Only composition categories count here.
+     * Only composition categories count here, and limite sets how many of the highest totals are kept.
      */
     @Query(value = "SELECT c.descricao, SUM(ip.quantidade) AS qtd FROM itens_pedidos ip INNER JOIN pedidos p ON ip.pedido_id = p.id " +
             "INNER JOIN produtos_compostos pc ON pc.id = ip.produto_composto_id INNER JOIN produtos pr ON pc.produtos_ids ~ concat('\\m', pr.id, '\\M') " +
             "INNER JOIN categorias_produtos c ON c.id = pr.categoria_id " +
             "WHERE p.empresa_id = :empresaId AND DATE(p.dthr_pedido) BETWEEN DATE(:dataInicio) AND DATE(:dataFim) AND p.situacao <> 6 " +
             "AND p.ind_teste IS FALSE AND c.ind_composicao_produtos IS TRUE " +
-            "GROUP BY c.id ORDER BY qtd DESC LIMIT 10", nativeQuery = true)
-    List<Object> findTop10CategoriesByComposition(@Param("empresaId") Long empresaId, @Param("dataInicio") Date dataInicio, @Param("dataFim") Date dataFim);
+            "GROUP BY c.id ORDER BY qtd DESC LIMIT :limite", nativeQuery = true)
+    List<Object> findTopCategoriesByComposition(@Param("empresaId") Long empresaId, @Param("dataInicio") Date dataInicio, @Param("dataFim") Date dataFim,
+                                                @Param("limite") int limite);
+
+    /**
+     * Keeps the ten highest composition category totals, as the ranking always has.
+     */
+    default List<Object> findTop10CategoriesByComposition(Long empresaId, Date dataInicio, Date dataFim) {
+        return findTopCategoriesByComposition(empresaId, dataInicio, dataFim, DEFAULT_RANKING_SIZE);
+    }
 
     /**
      * Ranks customers by the sum of total_pedido, with each Object[] row holding name, order count
@@ -346,8 +367,16 @@
     @Query(value = "SELECT c.nome AS nome, COUNT(p.id) AS quantidade, SUM(p.total_pedido) AS soma FROM pedidos p " +
             "INNER JOIN clientes c ON p.cliente_id = c.id WHERE p.empresa_id = :companyId AND DATE(p.dthr_pedido) BETWEEN DATE(:initialDate) AND DATE(:finalDate) " +
             "AND p.situacao <> 6 AND p.ind_teste IS FALSE " +
-            "GROUP BY c.id ORDER BY soma DESC LIMIT 10", nativeQuery = true)
-    List<Object> findTop10Customers(@Param("companyId") Long companyId, @Param("initialDate") Date initialDate, @Param("finalDate") Date finalDate);
+            "GROUP BY c.id ORDER BY soma DESC LIMIT :limite", nativeQuery = true)
+    List<Object> findTopCustomers(@Param("companyId") Long companyId, @Param("initialDate") Date initialDate, @Param("finalDate") Date finalDate,
+                                  @Param("limite") int limite);
+
+    /**
+     * Keeps the ten customers with the highest sums, as the ranking always has.
+     */
+    default List<Object> findTop10Customers(Long companyId, Date initialDate, Date finalDate) {
+        return findTopCustomers(companyId, initialDate, finalDate, DEFAULT_RANKING_SIZE);
+    }
 
     /**
      * Groups by neighborhood text, so identical names from different addresses merge. Orders
@@ -359,8 +388,16 @@
             "WHERE empresa_id = :empresaId " +
             "AND DATE(p.dthr_pedido) > DATE(:dataInicio) AND DATE(p.dthr_pedido) <= DATE(:dataFim) " +
             "AND p.taxa_de_entrega IS NOT NULL AND p.ind_teste IS FALSE " +
-            "GROUP BY e.bairro ORDER BY soma DESC LIMIT 10", nativeQuery = true)
-    List<Object> findTop10Neighborhoods(@Param("empresaId") Long empresaId, @Param("dataInicio") Date dataInicio, @Param("dataFim") Date dataFim);
+            "GROUP BY e.bairro ORDER BY soma DESC LIMIT :limite", nativeQuery = true)
+    List<Object> findTopNeighborhoods(@Param("empresaId") Long empresaId, @Param("dataInicio") Date dataInicio, @Param("dataFim") Date dataFim,
+                                      @Param("limite") int limite);
+
+    /**
+     * Keeps the ten neighborhoods with the highest delivery fee sums, as the ranking always has.
+     */
+    default List<Object> findTop10Neighborhoods(Long empresaId, Date dataInicio, Date dataFim) {
+        return findTopNeighborhoods(empresaId, dataInicio, dataFim, DEFAULT_RANKING_SIZE);
+    }
 
     /**
      * Adds promotion sales from the two database functions to the product's own count and sum;
@@ -372,8 +409,16 @@
             "INNER JOIN produtos p ON ip.produto_id = p.id INNER JOIN pedidos pd ON ip.pedido_id = pd.id " +
             "WHERE pd.empresa_id = :empresaId AND DATE(pd.dthr_pedido) BETWEEN DATE(:dataInicio) AND DATE(:dataFim) " +
             "AND ip.valor IS NOT NULL AND pd.ind_teste IS FALSE " +
-            "GROUP BY p.id ORDER BY soma DESC LIMIT 10", nativeQuery = true)
-    List<Object> findTop10Products(@Param("empresaId") Long empresaId, @Param("dataInicio") Date dataInicio, @Param("dataFim") Date dataFim);
+            "GROUP BY p.id ORDER BY soma DESC LIMIT :limite", nativeQuery = true)
+    List<Object> findTopProducts(@Param("empresaId") Long empresaId, @Param("dataInicio") Date dataInicio, @Param("dataFim") Date dataFim,
+                                 @Param("limite") int limite);
+
+    /**
+     * Keeps the ten products with the highest sums, as the ranking always has.
+     */
+    default List<Object> findTop10Products(Long empresaId, Date dataInicio, Date dataFim) {
+        return findTopProducts(empresaId, dataInicio, dataFim, DEFAULT_RANKING_SIZE);
+    }
 
     /**
      * Loads a single PedidoView by id, empty when the id does not exist; its constructor argument
